Roozh accepts impossible dates and quietly turns them into real ones. A Gregorian 30 February, a month 0 or 13, or a 30 Esfand in a non-leap Persian year all give a normal-looking result that is simply wrong. Years beyond the calendar's leap-break table also come out as confident garbage. This matters because reservation dates are built from user-picked calendar cells and server data. A wrong day then shows up as a wrong visit date rather than as an error.

Both conversions should reject dates that do not exist and years the leap table does not cover. They should throw IllegalArgumentException instead of returning a shifted date. Valid dates must convert exactly as they do now.

Both conversions go through day numbers and never check their input. GregorianToPersian feeds y, m and d straight into gregorianDays. That helper is pure arithmetic. It moves January and February to the end of the previous computing year, then takes (153 * (m - 3 or m + 9) + 2) / 5 + d - 1 as the day of that year. Nothing in it knows how long a month is. A day past the end of a month runs into the next month, and a month outside 1..12 lands in a neighbouring year. For example, month 0 has m <= 2, so y is decremented and m + 9 = 9 gives the December offset. PersianToGregorian is the same: nowruz(y) plus 31 days per month up to Mehr, then 30 per month, plus d - 1, with no upper or lower bound on m or d.

Take GregorianToPersian(2017, 2, 30). gregorianDays treats it as 2 March 2017. Farvardin 1395 began on 20 March 2016, so k = 347. That is at least 186, so month = 7 + 161 / 30 = 12 and day = 1 + 161 % 30 = 12. The caller gets 12 Esfand 1395 for a date that does not exist. On the Persian side, PersianToGregorian(1400, 12, 30) adds 186 + 5 * 30 + 29 = 365 days to nowruz(1400). 1400 is a 365-day year, so the result is 21 March 2022, which is 1 Farvardin 1401. Nothing signals that 30 Esfand 1400 is invalid.

The third gap is the year range. nowruz walks BREAKS and assumes the year falls inside the table. If jy is below BREAKS[0], jp stays at -61 and n = jy - jp goes negative. The % and / on that give meaningless leap counts. If jy is at or past the last entry, the loop runs to the end without breaking and extrapolates from the final jump. The table does not support that either. Either way a plausible-looking day number comes back.

The fix is validation at the two public entry points, plus a range check in nowruz. Both conversions already funnel through nowruz, so one check there covers PersianToGregorian and GregorianToPersian, and getLastDayOfMonth for Esfand. It throws IllegalArgumentException when jy < BREAKS[0] or jy >= BREAKS[BREAKS.length - 1]. Deriving the bounds from BREAKS keeps them tied to the table rather than copying numbers.

For Gregorian dates I need month lengths. I could get them from gregorianDays as the difference between the first of this month and the first of the next. That needs special handling for December, and it leans on the era arithmetic, which uses truncating division and is only right for non-negative years. A small gregorianMonthLength helper with the usual leap rule (divisible by 4, and not by 100 unless by 400) is clearer. It also behaves for any int year, because % keeps zero remainders at zero for negatives. GregorianToPersian then rejects m outside 1..12 first, and d outside 1..length second, before any arithmetic.

For Persian dates the month length logic already exists inside getLastDayOfMonth, but only for the held month and year. I move that exact expression into a static persianMonthLength(y, m) and have getLastDayOfMonth return persianMonthLength(year, month). Its result for every state is unchanged, including the 31 it returns for a fresh object whose month is still 0. PersianToGregorian then checks m in 1..12 and d in 1..persianMonthLength(y, m). For months up to Bahman the length is a constant. For Esfand it is nowruz(y + 1) - nowruz(y) - 336, which gives 29 or 30.

I check the month before the day on both sides. A month of 13 must not reach the length helpers. On the Persian side it would fall into the Esfand branch, and on the Gregorian side it would be treated as a 31-day month. The messages include the offending date so a bad value from the server or a calendar cell can be traced.

Edge cases at the ends of the table need thought. In GregorianToPersian I keep the existing first guess jy = y - 621 and the days < nowruz(jy) correction. Near the lower end, a date before Farvardin of -61 steps down to -62, and nowruz throws, which is correct. Near the upper end, Gregorian year 3799 makes the first guess 3178, so nowruz throws even for its early months. Those months actually belong to 3177. That is a slight over-rejection at the very edge, but it never produces a wrong date. I prefer that to capping jy, which would let days past the end of 3177 come out as an Esfand 30 or later. Similarly, 3177 is the last year the table covers, but measuring its Esfand needs nowruz(3178). So a 3177 Esfand date is rejected by PersianToGregorian, and getLastDayOfMonth throws for a held Esfand 3177. None of this comes near dates the app books.

Callers are unaffected for real dates. Main converts 2017/4/20. The reservation and notification code converts dates picked from the calendar or built from server fields, which are probably always valid. DoctorPanelFrag converts a held Persian date back, and it is valid by construction. The one behaviour change is the exception on impossible input. That is the point: today such input silently becomes a different day. The class comment gains a sentence saying invalid dates and unsupported years throw. The existing "For a Persian date held." comment on getLastDayOfMonth stays true.

Tests should pin the rejections and the boundaries. Gregorian 2017/2/29 and 2017/2/30 throw, while 2016/2/29 converts to 10 Esfand 1394. Month 0 and 13 throw on both sides. PersianToGregorian(1400, 12, 30) throws while (1399, 12, 30) converts to 20 March 2021, and (1400, 7, 31) throws while (1400, 6, 31) does not. Persian year -62 and 3178 throw. getLastDayOfMonth still returns 29 for Esfand 1400 and 30 for Esfand 1399. The existing round-trip tests over valid dates should keep passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * Gregorian <-> Persian (Jalali) dates through day numbers (days since 1970-01-01). After either
  * conversion the getters hold the converted date, and getDayOfWeek its weekday, 0 = Saturday.
+ * Dates that do not exist (month outside 1..12, day past the end of its month) and Persian years
+ * outside the leap-break table are rejected with an IllegalArgumentException.
  */
 public class Roozh {
 
@@ -15,6 +17,10 @@
 	private int year, month, day, dayOfWeek;
 
 	public void GregorianToPersian(int y, int m, int d) {
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("Invalid Gregorian month: " + y + "/" + m + "/" + d);
+		if (d < 1 || d > gregorianMonthLength(y, m))
+			throw new IllegalArgumentException("Invalid Gregorian day: " + y + "/" + m + "/" + d);
 		long days = gregorianDays(y, m, d);
 		int jy = y - 621;
 		if (days < nowruz(jy))
@@ -27,6 +33,10 @@
 	}
 
 	public void PersianToGregorian(int y, int m, int d) {
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("Invalid Persian month: " + y + "/" + m + "/" + d);
+		if (d < 1 || d > persianMonthLength(y, m))
+			throw new IllegalArgumentException("Invalid Persian day: " + y + "/" + m + "/" + d);
 		long days = nowruz(y) + (m <= 7 ? (m - 1) * 31 : 186 + (m - 7) * 30) + d - 1;
 		// Inverse of gregorianDays, with March as the first month of the computing year.
 		long z = days + 719468, era = z / 146097, doe = z - era * 146097;
@@ -43,6 +53,18 @@
 		dayOfWeek = (int) (((days + 5) % 7 + 7) % 7);
 	}
 
+	// Number of days in Gregorian month m (1..12) of year y.
+	private static int gregorianMonthLength(int y, int m) {
+		if (m == 2)
+			return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+	}
+
+	// Number of days in Persian month m (1..12) of year jy.
+	private static int persianMonthLength(int jy, int m) {
+		return m <= 6 ? 31 : m <= 11 ? 30 : (int) (nowruz(jy + 1) - nowruz(jy) - 336);
+	}
+
 	private static long gregorianDays(int y, int m, int d) {
 		if (m <= 2)
 			y--;
@@ -52,7 +74,10 @@
 	}
 
 	// Day number of 1 Farvardin of Persian year jy (the leap-year breaks of the Jalali calendar).
+	// Only years covered by the table are supported: BREAKS[0] <= jy < last entry.
 	private static long nowruz(int jy) {
+		if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
+			throw new IllegalArgumentException("Persian year out of supported range: " + jy);
 		int gy = jy + 621, leapJ = -14, jp = BREAKS[0], jump = 0;
 		for (int i = 1; i < BREAKS.length; i++) {
 			jump = BREAKS[i] - jp;
@@ -96,7 +121,7 @@
 
 	// For a Persian date held.
 	public int getLastDayOfMonth() {
-		return month <= 6 ? 31 : month <= 11 ? 30 : (int) (nowruz(year + 1) - nowruz(year) - 336);
+		return persianMonthLength(year, month);
 	}
 
 	public String getDate(String separator) {
